findClosestMatch does not always return the closest size. It ranks candidates by total area, so a wider but flatter size can tie with or beat a nearly identical one: a 320x50 request offered 400x40 and then 320x50 gets 400x40. Sizes with a full width or automatic height never match anything, not even themselves.

The size returned should be the one whose sides really fit best, and an exact match among ordinary sizes should always win. Full-width and automatic-height sides should match their own kind, in isSimilarSize too, and never a fixed length. The existing 80% to 125% tolerance must stay.

The matching has two stages. isSimilarSize rejects candidates whose width or height is too far from this size, and findClosestMatch then ranks whatever survives. Both stages have a fault, and both faults lead to the same disappointment: a caller asks for the closest size and gets a worse one, or none at all.

The ranking fault is in the scaling value. It divides the candidate's area by this size's area and inverts the result when it is above one. Area alone forgets the shape, so a side that is too long pays for a side that is too short. The tolerance lets this go quite far, because 1.25 times 0.8 is exactly one: a candidate at opposite limits on its two sides has the same area as the request.

Take a 320x50 request with candidates 400x40 and 320x50, in that order. The first passes the filter, since 400 is the upper limit for the width and 40 the lower limit for the height. Its area is 16000, the request's area is 16000, and its scaling is 1. The exact 320x50 also scores 1, but the comparison is strictly greater, so it cannot displace the first. The method returns 400x40 although the identical size is in the list.

It goes wrong without a tie as well. With 256x62 and 320x49 as candidates, the areas are 15872 and 15680, giving 0.992 and 0.98. The present lines prefer the one that is 64 units too narrow and 12 too tall over the one that is a single unit flatter.

The filter fault concerns the negative markers. FULL_WIDTH is -1 and AUTO_HEIGHT is -2, and SMART_BANNER is built from both. The bounds multiply these as if they were lengths. For a width of -1 the candidate must be at most -1.25 and at least -0.8, which no number satisfies. So SMART_BANNER compared with itself is not similar, and findClosestMatch returns null even when the same object is offered. This assumes that size.a and size.b keep the values given to the constructor, which is probably so but lives in h_2 and is worth checking.

For the ranking I want a measure that punishes a deviation on each side, whichever direction it goes. I lay the two sizes over each other from one corner, and divide the area they share by the area of the box that holds both. That is the product of the smaller sides over the product of the larger sides. It is 1 for identical sizes and falls as either side moves away, so there is nothing for the other side to cancel.

With the first example, 400x40 now shares 320 by 40, or 12800, inside a box of 400 by 50, or 20000, which gives 0.64. The exact size gives 1 and wins in either order. In the second example 256x62 gives 12800 over 19840, about 0.645, while 320x49 keeps its 0.98 and is chosen.

A pleasant property is that nothing moves where area was already a fair measure. If a candidate is larger on both sides, or smaller on both, the shared area is simply the smaller of the two areas and the box is the larger one, so the score is the same folded ratio as today. A 300x200 candidate for a 300x250 request scores 0.8 before and after. Only candidates that are too long on one side and too short on the other lose rank, and those are the ones that are overrated now.

I considered multiplying two separately folded side ratios, which is the same number on paper. With floats, though, two candidates of equal area could come out a rounding step apart and a tie might flip. Forming the two products as integers first and dividing once keeps equal areas equal. Using long for them also removes any worry about int overflow, though real ad sizes hardly get near it. Another cheap way out would be a special case for equal sizes before the loop, but that fixes only the tie and leaves 256x62 beating 320x49.

For the markers, I treat any negative own side as flexible and accept only the same value. A fixed side needs no extra rule: a negative candidate is already below its lower bound. I prefer the general test on the sign over naming the two constants, because any other negative marker h_2 may use would then behave the same way. When scoring, a flexible side is known to be equal after the filter, so it is left out of both products. SMART_BANNER against itself becomes 1 over 1, and a full-width size of height 50 against one of height 60 becomes 50 over 60, about 0.83.

I do not let a full-width request accept a fixed width such as 320. Whether that fits depends on the screen, and findClosestMatch receives only sizes, with no Context to ask. Guessing there would return sizes that may be plainly wrong, so a flexible side matching only its own kind is the honest rule. A mixed size, say full width with a fixed height, still gets the usual tolerance on its fixed side.

The tolerance itself stays as it is. The two factors get names and the comparisons remain inclusive and in float arithmetic, so for a width of 320 the accepted range is still 256 to 400. A zero side also behaves as before: it passes the filter only against zero, the score becomes zero over zero, which is NaN, and NaN is never greater than the best score, so such a candidate is not returned. The null check on the array is untouched.

Callers will notice two things. isSimilarSize is public and now answers true when a flexible size is given its own markers, where it has always said false. findClosestMatch may return a different candidate for opposite deviations, and a result instead of null for flexible sizes. A caller that relies on null for SMART_BANNER would be affected, which I think is unlikely but should be checked. The signatures do not change, and the comments that speak of area ratio and of plain bounds have to be rewritten to stay true.

Tests should pin down the exact match winning with 400x40 placed both before and after it, and 320x49 beating 256x62. They should cover SMART_BANNER matching itself, SMART_BANNER rejecting 320x50 and the reverse, and a full-width size with a fixed height choosing the nearest height. The limits deserve their own checks, with 256 and 400 accepted and 255 and 401 refused for a width of 320. Finally, two equally close candidates should yield the earlier one, since that order is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an h_2 value as an ad size, with preset sizes and a way to match this size against
  * candidate sizes. Equality, hash and text are all delegated to the wrapped h_2. findClosestMatch
- * first filters candidates with isSimilarSize, then ranks the survivors by area ratio.
+ * first filters candidates with isSimilarSize, then ranks the survivors by how much area they share
+ * with this size. Negative sides such as FULL_WIDTH are markers, not lengths, and match only
+ * themselves.
  */
 package ads;
 
@@ -15,8 +17,16 @@
 @Deprecated
 public final class AdSize {
 
+    /**
+     * Marks a full width instead of a fixed one. In matching it is similar only to the same marker,
+     * never to a fixed width.
+     */
     public static final int FULL_WIDTH = -1;
 
+    /**
+     * Marks an automatic height instead of a fixed one. In matching it is similar only to the same
+     * marker, never to a fixed height.
+     */
     public static final int AUTO_HEIGHT = -2;
 
     @NonNull
@@ -36,6 +46,12 @@
 
     @NonNull
     public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600);
+
+    /** Shortest similar candidate side, as a factor of the fixed side it is compared with. */
+    private static final float MIN_SIDE_FACTOR = 0.8F;
+
+    /** Longest similar candidate side, as a factor of the fixed side it is compared with. */
+    private static final float MAX_SIDE_FACTOR = 1.25F;
 
     /**
      * Holds all of this object's state; equals, hashCode, toString and most accessors read it, so
@@ -47,16 +63,20 @@
         this(new h_2(width, height));
     }
 
+    /**
+     * Returns the candidate whose sides fit this size best, or null if no candidate passes
+     * isSimilarSize.
+     *
+     * Deviations on the two sides add up and never cancel out: for 320x50, a 400x40 candidate has
+     * the same area but still loses to 320x49. Of equally close candidates the earliest is returned.
+     */
     @Nullable
     public AdSize findClosestMatch(@NonNull AdSize... sizes) {
         if (sizes == null) {
             return null;
         }
 
-        int width = this.size.a;
-        int height = this.size.b;
-
-        float bestScaling = 0f;
+        float bestScore = 0f;
         AdSize result = null;
 
         for (int i = 0; i < sizes.length; i++) {
@@ -69,19 +89,38 @@
                 continue;
             }
 
-            float scaling = (float) (maxWidth * maxHeight) / (width * height);
-
-            // Area ratio, folded into (0, 1] so that larger and smaller sizes compare alike
-            if (scaling > 1) {
-                scaling = 1 / scaling;
-            }
-
-            if (scaling > bestScaling) {
-                bestScaling = scaling;
+            float score = this.sharedAreaRatio(maxWidth, maxHeight);
+
+            // Strictly greater, so that the earlier of two equally close sizes is kept
+            if (score > bestScore) {
+                bestScore = score;
                 result = currentAdSize;
             }
         }
         return result;
+    }
+
+    /**
+     * Lays this size and the other one over each other from the same corner, and divides the area
+     * they share by the area of the smallest box that holds both. Identical sizes give 1; 400x40
+     * against 320x50 gives (320 * 40) / (400 * 50) = 0.64.
+     *
+     * Only meaningful for sizes that passed isSimilarSize: a flexible side is then the same in both
+     * and is left out of the calculation.
+     */
+    private float sharedAreaRatio(int otherWidth, int otherHeight) {
+        long shared = 1L;
+        long enclosing = 1L;
+
+        if (!isFlexibleSide(this.size.a)) {
+            shared *= Math.min(this.size.a, otherWidth);
+            enclosing *= Math.max(this.size.a, otherWidth);
+        }
+        if (!isFlexibleSide(this.size.b)) {
+            shared *= Math.min(this.size.b, otherHeight);
+            enclosing *= Math.max(this.size.b, otherHeight);
+        }
+        return (float) shared / enclosing;
     }
 
     @Override
@@ -99,24 +138,24 @@
     }
 
     /**
-     * Checks each side separately against inclusive bounds of 0.8 and 1.25 times this size: the
-     * first argument against size.a, the second against size.b. For a=320 the first argument must
-     * fall in 256..400, so 400 passes and 401 fails.
+     * Checks each side separately: the first argument against size.a, the second against size.b. A
+     * fixed side accepts inclusive bounds of 0.8 and 1.25 times its length, so for a=320 the first
+     * argument must fall in 256..400: 400 passes and 401 fails. A flexible side accepts only the
+     * same marker, so FULL_WIDTH is similar to FULL_WIDTH and to no fixed width.
      */
     public boolean isSimilarSize(int maxWidth, int maxHeight) {
-        float width = this.size.a;
-        float candidateWidth = maxWidth;
-        int height = this.size.b;
-
-        // Both sides must lie within 80%..125% of this size
-        if (candidateWidth <= width * 1.25F && candidateWidth >= width * 0.8F) {
-            float candidateHeight = maxHeight;
-            float ownHeight = height;
-            if (candidateHeight <= 1.25F * ownHeight && candidateHeight >= ownHeight * 0.8F) {
-                return true;
-            }
-        }
-        return false;
+        return isSimilarSide(this.size.a, maxWidth) && isSimilarSide(this.size.b, maxHeight);
+    }
+
+    private static boolean isSimilarSide(int ownSide, int candidateSide) {
+        if (isFlexibleSide(ownSide)) {
+            return candidateSide == ownSide;
+        }
+
+        // A flexible candidate is negative and so always falls below the lower bound
+        float own = ownSide;
+        float candidate = candidateSide;
+        return candidate <= own * MAX_SIDE_FACTOR && candidate >= own * MIN_SIDE_FACTOR;
     }
 
     @Override
@@ -157,6 +196,13 @@
         return this.size.e(context);
     }
 
+    /**
+     * Tells markers such as FULL_WIDTH and AUTO_HEIGHT, which are negative, from real lengths.
+     */
+    private static boolean isFlexibleSide(int side) {
+        return side < 0;
+    }
+
     public static final int SMALL_BANNER_HEIGHT = 32;
 
     public static final int BANNER_HEIGHT = 50;
